A request that fails with HTTP 401 is currently sent again for as long as the server keeps answering 401, so a session that cannot be refreshed loops forever. Each round also gives the screen onError, onFinish and a new onStart, and a retry that is already waiting still starts after the screen has disposed its container. Limit the automatic resends to two per call. Let the whole call run onStart and onFinish once, report the 401 only when no resend follows, and drop a waiting resend when the caller's container is cleared or disposed. Existing callers must compile unchanged.

Today the observer's onError calls apiCallback.onError and apiCallback.onFinish at once, then passes the error to handleError with a lambda. That lambda posts a Handler message which calls async again with the same three arguments. As its comment says, its 2000 ms comes on top of handleError's own 2000 ms, so the new attempt starts about 4000 ms after the error.

The loop comes from that call to async. The new attempt is indistinguishable from a first one, because nothing in the arguments says how many attempts came before. If the refresh token itself is no longer valid, every attempt gets 401, schedules the next one, and never reaches a final state.

The callback noise has the same origin. Because async is the public entry point, each attempt runs onStart again, and each 401 is reported before anyone knows whether the retry helps. A screen that shows an indicator in onStart and a message in onError probably flashes an error and then goes back to loading, even when the second attempt succeeds.

The third weakness is the wait. The Handler message is not tied to compositeDisposable, so disposing the container does not stop it. When the message fires after disposal, async runs onStart, and addAll then disposes the new observer immediately because the container is already disposed. onFinish never follows that onStart. If the container was only cleared, the request even goes out in full for a screen that has dropped it.

I want one attempt to know its place in the call. So async keeps its signature and delegates to a private sendRequest, which also takes retryCount and lastError. The first attempt passes 0 and null, and a retry passes retryCount + 1 and the 401 that caused it. The callers either chain async directly on a BaseModel or keep one in a local value, and all of them can stay as they are.

The obvious alternative is RxJava's retryWhen on the observable, which would give a single subscription and cancellation for free. I decide against it because a retry today goes through MISACommon.isAllow and the network check again, and a resubscription inside the chain would skip both. Keeping sendRequest recursive means that every attempt still passes the same two checks.

For the wait I use Observable.timer on the main thread and add it to the caller's compositeDisposable. RxJava is already used here, so only TimeUnit needs an import. The delay becomes one constant of 4000 ms, equal to the present total, so the token refresh gets as much time as before. I register the timer before posting OnRefreshToken, because a subscriber that runs synchronously may clear the container, and a timer added after that would survive. The posting sits in a try block with MISACommon.handleException, as elsewhere in this class, and since the timer is already registered, an exception from the post does not strand the call.

Holding the 401 back creates one new obligation. If isAllow returns false on a retry, the old rule that no callback runs would leave the screen in its started state, because onStart has already run. In that case sendRequest reports lastError and then onFinish. On the first attempt lastError is null, so a refused call stays silent exactly as now. The offline branch needs no such addition, since it already closes the call with onFinish.

Take a server that answers 401 every time. At present the callback sees onStart, onError, onFinish, and about 4000 ms later the same three again, without end. Under the new rule the first failure has retryCount 0 and the second has retryCount 1, both below MAX_REFRESH_RETRY, so each posts OnRefreshToken and waits 4000 ms. The third failure has retryCount 2 and is reported. The screen gets one onStart, one onError and one onFinish, after three sends and two refresh events.

Now take a token that has merely expired, where the second send succeeds. Today the sequence is onStart, onError, onFinish, onStart, then the response callbacks and onFinish. Afterwards it is onStart, the response callbacks and onFinish, with no error in between. An error other than 401, say an HTTP 500, goes straight to onError and onFinish as it does now. I pick two resends because the first may simply be too early for a slow refresh, while a third would mostly add waiting.

Some callers pass a CompositeDisposable they create on the spot and do not keep, so they have no handle with which to cancel the wait. For them a retry after leaving the screen still happens, but it is now limited to two. handleError remains public with its present signature, because other code may call it directly, although async no longer goes through it. The header comment credits handleError with the retry, so it has to describe the new behaviour instead, and so does the remark about isAllow.

Tests should replace the main-thread scheduler with a TestScheduler and advance it by 4000 ms. One case should pin three subscriptions and a single onError for a permanent 401, and another should pin the absence of onError when the second attempt succeeds. A third should clear the container during the wait and check that nothing is subscribed and no callback runs afterwards. The last one worth having makes isAllow return false on the retry and expects the held 401 followed by onFinish, provided that MISACommon can be stubbed, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs RxJava requests that return a BaseAppResponse on the io scheduler and reports the results
  * on the main thread through an optional ICallbackResponse. async first checks MISACommon.isAllow
  * and the network, then subscribes and sends each response to the success or failure callbacks. On
- * an HTTP 401, handleError posts a token-refresh event and schedules the same request to be
- * subscribed again.
+ * an HTTP 401, it posts a token-refresh event and sends the same request again after a wait, a
+ * limited number of times. The 401 is reported only when no retry follows.
  */
 package vn.com.cyretro.misapoint.base
 
@@ -19,16 +19,39 @@
 import vn.com.cyretro.misapoint.common.MISACommon
 import vn.com.cyretro.misapoint.data.BaseAppResponse
 import vn.com.cyretro.misapoint.data.event.OnRefreshToken
+import java.util.concurrent.TimeUnit
 
 open class BaseModel(var context: Context) {
+
+    private companion object {
+        // How many times one call is sent again after an HTTP 401.
+        const val MAX_REFRESH_RETRY = 2
+
+        // Time given to the token refresh before the request is sent again.
+        const val REFRESH_WAIT_MS = 4000L
+    }
 
     fun <D> async(
         compositeDisposable: CompositeDisposable,
         observable: Observable<BaseAppResponse<D>>,
         apiCallback: ICallbackResponse<D>? = null
     ) {
+        sendRequest(compositeDisposable, observable, apiCallback, 0, null)
+    }
+
+    /**
+     * Runs one attempt of a call. lastError is the 401 that led to this retry, or null on the
+     * first attempt.
+     */
+    private fun <D> sendRequest(
+        compositeDisposable: CompositeDisposable,
+        observable: Observable<BaseAppResponse<D>>,
+        apiCallback: ICallbackResponse<D>?,
+        retryCount: Int,
+        lastError: Throwable?
+    ) {
         try {
-            // If isAllow is false, no callback runs at all, not even onFinish.
+            // If isAllow is false on the first attempt, no callback runs at all, not even onFinish.
             if (MISACommon.isAllow()) {
                 // When offline, onStart is skipped, but onFinish still closes the call.
                 if (!MISACommon.checkNetworkWithToast(context)) {
@@ -36,7 +59,10 @@
                     apiCallback?.onFinish()
                 }
                 else {
-                    apiCallback?.onStart()
+                    // A retry continues a call that has already run onStart.
+                    if (retryCount == 0) {
+                        apiCallback?.onStart()
+                    }
                     // Adding the subscription to the caller's container lets the caller cancel the
                     // request when it disposes that container.
                     compositeDisposable.addAll(
@@ -55,17 +81,15 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // onFinish runs before any retry, so a retried call gets a
-                                    // second onStart and onFinish pair.
-                                    apiCallback?.onError(e)
-                                    apiCallback?.onFinish()
-                                    // Retry the request after the token has been refreshed
-                                    handleError(e) {
-                                        // This adds to handleError's own 2000 ms delay, so the
-                                        // retry starts about 4000 ms after the error.
-                                        Handler().postDelayed({
-                                            async(compositeDisposable, observable, apiCallback)
-                                        }, 2000)
+                                    val unauthorized = e is HttpException && e.code() == 401
+                                    if (unauthorized && retryCount < MAX_REFRESH_RETRY) {
+                                        // onError and onFinish wait for the outcome of the retry.
+                                        refreshTokenThen(compositeDisposable) {
+                                            sendRequest(compositeDisposable, observable, apiCallback, retryCount + 1, e)
+                                        }
+                                    } else {
+                                        apiCallback?.onError(e)
+                                        apiCallback?.onFinish()
                                     }
                                 }
 
@@ -76,6 +100,30 @@
                     )
                 }
             }
+            else if (lastError != null) {
+                // The retry is not allowed, so the 401 held back before closes the call.
+                apiCallback?.onError(lastError)
+                apiCallback?.onFinish()
+            }
+        }
+        catch (e:Exception)
+        {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Asks for a new token and runs retry after REFRESH_WAIT_MS, unless the container is cleared
+     * or disposed before that.
+     */
+    private fun refreshTokenThen(compositeDisposable: CompositeDisposable, retry: () -> Unit) {
+        try {
+            // The wait is added first, so an event subscriber that clears the container stops it.
+            compositeDisposable.add(
+                Observable.timer(REFRESH_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { retry() }
+            )
+            EventBus.getDefault().post(OnRefreshToken())
         }
         catch (e:Exception)
         {
